The page orientation drop-down can show the wrong state. When the current orientation is refreshed on toggles that are already laid out, the newly matching toggle becomes selected but the earlier one stays selected too, so portrait and landscape can both look active. A state that carries no orientation type makes the refresh fail outright.

After every refresh that has properties, only the current orientation should be marked, and neither one if the type is missing or unknown. Please also rework the control so each orientation's type value and icon are stated once. Layout order, icons and the command sent on a tap must stay as they are.

The refresh in `updateDropDownState` reads the `type` string and switches on it. The "portrait" case calls `setSelected(true)` on the portrait toggle, and the "landscape" case does the same for the landscape toggle. Nothing in that switch ever passes `false`. The selection can therefore only grow: once a toggle has been marked, no later refresh unmarks it.

An example makes this concrete. Suppose a first refresh gets "portrait" and a second one, on the same toggles, gets "landscape". Under the present lines the first call selects portrait and the second selects landscape, so both are highlighted. With the new lines the second call sets portrait to `false` and landscape to `true`, and only landscape is highlighted.

How often a user meets this depends on how the drop-down base class calls these methods. If it lays the panel out afresh before every refresh, the toggles start unselected and the fault stays hidden. That still has to be checked. Either way, a method that reports the current state should not depend on the toggles being new, so I want it to be right by itself.

The second weakness is in the same switch. `getString("type")` returns null when the bundle has no such key, and a Java string switch on null throws a `NullPointerException`. The early return above it covers only a missing bundle, not a bundle without a type. A document state that has no single orientation could plausibly arrive that way, and the sensible display for it is no highlight at all.

The smallest repair would be to add a `setSelected(false)` for the other toggle in each case, plus a default branch that clears both, plus something for null. That works, but it spells out one rule, "selected means equal to the current type", as a handful of separate calls that have to agree. I prefer to state the rule once and apply it to every toggle.

Stating it once needs something to loop over, and the rest of the class wants the same thing. Today the string "portrait" appears in the refresh and again in `onClick`, its icon appears in the layout, and its toggle has its own field; landscape repeats the pattern. The link between a type value, an icon and a toggle is only implied by names. A small private enum, `PageOrientation`, holds the type value and the icon for each orientation, and a map from orientation to toggle replaces the two fields.

In the layout, the two nearly identical blocks become one loop over `PageOrientation.values()`. The constants are declared portrait first and landscape second, so the toggles are added in the same order as now. The creation steps move to `createOrientationToggle` and keep their sequence: create the instance with `PANEL_LARGE_ICON`, set the click listener, set the icon, then create the ribbon control inside the given parent. I put the toggle in the map before adding it to the row, because the present code also has its field assigned before `addRibbonControl` is called.

I create the map inside `doLayoutDropDown` instead of in a field initializer. There are two reasons. Each layout then starts from an empty map, so a click or a refresh can never be compared with toggles from an older panel. Also, Java runs field initializers after the superclass constructor, so an initializer would clash with a base class that did any layout from its constructor. I doubt that it does, but the plain fields carry no such risk today and I would rather not bring one in.

The need for the layout to come first therefore remains. A refresh or a click before any layout finds no map, just as it finds no toggle field now. I am not loosening that; the class comment already states the order, and I only adjust its wording so that it speaks of the toggles that were laid out and of the selection being cleared elsewhere.

For the refresh itself, the loop calls `setSelected(entry.getKey().mType.equals(type))` on every toggle. The call is made on the enum's own string, which is never null, so a null `type` simply compares as false. A bundle without a type then gives `false` for portrait and `false` for landscape where the present switch throws. An unknown value such as "mixed" also gives two `false` results; at present it matches no case and leaves any earlier highlight standing. The comparison remains case sensitive, as the string switch is.

A null bundle is a different matter. The method returns early there, and I keep that. No bundle means there is nothing to report, so leaving the highlight alone is reasonable, whereas a bundle without a recognised type does say something: the current state is neither of the two.

In `onClick` the drop-down is still dismissed first, and only then is the view matched. `findTappedOrientation` compares by identity, as the present chain does, and returns null for a view that is none of the toggles; in that case the method returns and sends nothing. For a tap on the landscape toggle the bundle holds "landscape" under `type`, both before and after. The one shift is that the bundle is now built after the match, which no listener can notice.

I considered having a tap on the already selected orientation send no command. It is tempting now that the selection can be trusted, but the listener may give a repeated choice a meaning, for example when a document has several sections. That would be a separate decision, so every matched tap continues to send.

A test should lay the drop-down out once and refresh it repeatedly through a fake listener: "portrait", then "landscape", checking after each that exactly one toggle is selected; then a bundle with no type and one with an unknown value, checking that neither is. A null bundle after "portrait" should leave portrait selected. For taps, it should check that each toggle sends its own type value and that an unrelated view sends nothing. Those cases pin both the repaired display and the command that must not move.

@@ -1,10 +1,10 @@
 /*
  * Builds a ribbon drop-down with two icon-only toggles, one for portrait and one for landscape
  * page orientation, and sends the chosen orientation with the control's command. doLayoutDropDown
- * creates the toggles. updateDropDownState reads the current orientation from the listener's
- * properties and marks the matching toggle as selected. onClick turns the tapped toggle back into
- * the same "type" string. Both later methods read the toggle fields, so the layout must come
- * first.
+ * creates one toggle for each PageOrientation. updateDropDownState reads the current orientation
+ * from the listener's properties, marks the matching toggle as selected and clears the other.
+ * onClick turns the tapped toggle back into the same "type" string. Both later methods read the
+ * toggles that were laid out, so the layout must come first.
  */
 package com.privenex.ribbon.control.dropdown;
 
@@ -20,12 +20,34 @@
 import com.privenex.polariswidget.ribbon.controls.RibbonDropDown;
 import com.privenex.polariswidget.ribbon.controls.RibbonToggleButton;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import unnamed.CommandClassNames;
 
 public class DdWordPageOrientation extends RibbonDropDown implements View.OnClickListener
 {
-	private RibbonToggleButton mTbWordPageOrientationPortrait;
-	private RibbonToggleButton mTbWordPageOrientationLandscape;
+	/*
+	 * The orientations on offer, in the order their toggles are laid out. Each one holds its value
+	 * for the "type" property and the icon of its toggle.
+	 */
+	private enum PageOrientation
+	{
+		PORTRAIT("portrait", R.drawable.p7_rb_ico_layoutportrait),
+		LANDSCAPE("landscape", R.drawable.p7_rb_ico_layoutlandscape);
+
+		private final String mType;
+		private final int mIconResource;
+
+		PageOrientation(String type, int iconResource)
+		{
+			mType = type;
+			mIconResource = iconResource;
+		}
+	}
+
+	// Created anew by each doLayoutDropDown, so it never holds toggles of an earlier layout.
+	private Map<PageOrientation, RibbonToggleButton> mOrientationToggles;
 
 	public DdWordPageOrientation()
 	{
@@ -42,6 +64,15 @@
 		return new DdWordPageOrientation(controlStyle);
 	}
 
+	private RibbonToggleButton createOrientationToggle(PageOrientation orientation, ViewGroup parent)
+	{
+		RibbonToggleButton toggle = RibbonToggleButton.createInstance(RibbonControlStyle.PANEL_LARGE_ICON);
+		toggle.setOnClickListener(this);
+		toggle.setIconResource(orientation.mIconResource);
+		toggle.createRibbonControl(mContext, parent, null);
+		return toggle;
+	}
+
 	@Override
 	public void doLayoutDropDown(RibbonPanelBox rpBox)
 	{
@@ -50,17 +81,13 @@
 		RibbonCompoundControls rcgOrientation = RibbonCompoundControls.createInstance(RibbonControlStyle.NONE);
 		rcgOrientation.createRibbonControl(mContext, (ViewGroup)rpBox.getBoxView(), null);
 
-			mTbWordPageOrientationPortrait = RibbonToggleButton.createInstance(RibbonControlStyle.PANEL_LARGE_ICON);
-			mTbWordPageOrientationPortrait.setOnClickListener(this);
-			mTbWordPageOrientationPortrait.setIconResource(R.drawable.p7_rb_ico_layoutportrait);
-			mTbWordPageOrientationPortrait.createRibbonControl(mContext, (ViewGroup)rcgOrientation.getView(), null);
-			rcgOrientation.addRibbonControl(mTbWordPageOrientationPortrait);
-
-			mTbWordPageOrientationLandscape = RibbonToggleButton.createInstance(RibbonControlStyle.PANEL_LARGE_ICON);
-			mTbWordPageOrientationLandscape.setOnClickListener(this);
-			mTbWordPageOrientationLandscape.setIconResource(R.drawable.p7_rb_ico_layoutlandscape);
-			mTbWordPageOrientationLandscape.createRibbonControl(mContext, (ViewGroup)rcgOrientation.getView(), null);
-			rcgOrientation.addRibbonControl(mTbWordPageOrientationLandscape);
+		mOrientationToggles = new EnumMap<PageOrientation, RibbonToggleButton>(PageOrientation.class);
+		for( PageOrientation orientation : PageOrientation.values() )
+		{
+			RibbonToggleButton toggle = createOrientationToggle(orientation, (ViewGroup)rcgOrientation.getView());
+			mOrientationToggles.put(orientation, toggle);
+			rcgOrientation.addRibbonControl(toggle);
+		}
 
 		rpBox.addRibbonControl(rcgOrientation);
 	}
@@ -123,16 +150,12 @@
 		if(property == null)
 			return;
 
-		String orientation = property.getString("type");
-		// Only "portrait" and "landscape" select a toggle; any other value selects neither.
-		switch(orientation)
+		String type = property.getString("type");
+		// Every toggle is set, not only the matching one, so no earlier selection stays behind. A
+		// type that is missing or not listed in PageOrientation clears them all.
+		for( Map.Entry<PageOrientation, RibbonToggleButton> entry : mOrientationToggles.entrySet() )
 		{
-		case "portrait" :
-			mTbWordPageOrientationPortrait.getView().setSelected(true);
-			break;
-		case "landscape":
-			mTbWordPageOrientationLandscape.getView().setSelected(true);
-			break;
+			entry.getValue().getView().setSelected(entry.getKey().mType.equals(type));
 		}
 	}
 
@@ -143,23 +166,26 @@
 		// but sends nothing.
 		dismissDropDown(initDropDownTag());
 
+		PageOrientation tapped = findTappedOrientation(v);
+		if( tapped == null )
+			return;
+
 		Bundle data = new Bundle();
-
-		if( mTbWordPageOrientationPortrait.getView() == v )
-		{
-			data.putString("type", "portrait");
-		}
-		else if( mTbWordPageOrientationLandscape.getView() == v )
-		{
-			data.putString("type", "landscape");
-		}
-		else
-		{
-			return;
-		}
+		data.putString("type", tapped.mType);
 
 		// Only the main command is sent; the panel and keyboard are left as they are, unlike in
 		// the page-number drop-down.
 		mListener.onCommand(mCommand, data);
 	}
+
+	// Returns null when the view is none of the orientation toggles.
+	private PageOrientation findTappedOrientation(View v)
+	{
+		for( Map.Entry<PageOrientation, RibbonToggleButton> entry : mOrientationToggles.entrySet() )
+		{
+			if( entry.getValue().getView() == v )
+				return entry.getKey();
+		}
+		return null;
+	}
 }
